The select-user-photo screen has a header title that its binding insists on, failing when the layout lacks it, yet a screen using the binding gets no access to that title. It can reach the header icon and the photo list, but not the text between them, so the header cannot reflect what the user is doing. Make the title available alongside the other views. Also let a screen put its own text there for a while and then return to the wording the layout supplies, without having to know that wording. Existing use must keep working as it does today.

The binding treats the header title as mandatory but gives nothing back for it. The class comment says that inflate checks tv_header_title along with iv_header_icon and rv_recyclerView and throws when one is absent. The constructor then accepts a TextView named headerTitle and only assigns rootView, headerIcon and recyclerView. The title view arrives in the constructor and is dropped there, so the class pays the price of a required view without offering any use of it.

For a photo selection screen that is an awkward gap. A header is the natural place for a message such as how many photos are chosen, and today a screen has to search the root for the id again to get at it. That repeats work the binding has already done and bypasses the typed fields the class exists to provide. So the first part is simple: headerTitle becomes a public final field, in the same form as headerIcon and recyclerView.

The field alone does not cover the second half of the need, which is going back. Once a screen calls setText on the title, the wording from the layout is gone from the view. The screen would have to save it beforehand or repeat the string resource, and a repeated resource drifts as soon as someone changes the layout. The binding is the one place that reliably holds the view before any caller touches it, so I want it to remember that text. The constructor reads headerTitle.getText() into a private layoutTitle.

For the operation itself I choose one method, showHeaderTitle, taking a nullable CharSequence. A non-null value is shown as given, and null means the layout's title. I considered a separate reset method, but a screen usually computes its title from its state, and "no special title at the moment" maps directly onto null. One call then serves both directions and the caller needs no branch. I keep CharSequence rather than String so that styled text survives both ways.

Take a layout whose title reads "Select photo", as an example. Under the present lines the constructor receives that TextView and the finished binding has no member leading to it, so the header stays at "Select photo" unless the screen looks the view up itself. With the new lines layoutTitle holds "Select photo" from construction. Calling showHeaderTitle("2 selected") makes the header read "2 selected", and showHeaderTitle(null) afterwards makes it read "Select photo" again.

The empty string deserves a deliberate decision. showHeaderTitle("") blanks the title and does not restore it, because only null is tested. Treating empty as a reset would take away the ability to show a blank header, and it would hide a caller's mistake behind a plausible title. A layout that sets no text on the title also works: getText() then yields an empty sequence, so null leads back to a blank header, which is exactly what that layout started with.

Exposing the field and offering the method means a screen can change the text by either route, and I want the two to mix safely. The remembered title is a separate final reference taken once, so a direct headerTitle.setText does not replace it, and a later showHeaderTitle(null) still returns to the layout's wording. The memory lasts only as long as the binding, though. A recreated screen inflates a new binding and starts from the layout's title, so it has to ask for its own text again. The method comment should say so, since that is easy to overlook after a rotation.

Nothing changes for current use. The select-photo activity calls inflate with its layoutInflater and casts the result to this class, and both still hold: the constructor keeps its parameters and stays private, getRoot still returns rootView, and nobody's title changes until showHeaderTitle is called. Reading the text in the constructor has no effect on the view. The class comment does need attention, because it lists only the icon and the RecyclerView as exposed; it should now include the title and say why its text is kept.

A test should inflate the real layout and check that headerTitle is the view with the id tv_header_title, still carrying the text the layout gives it. From there it should show a custom title, pass null, and compare with the text recorded at the start. Two more cases are worth pinning down: that an empty string leaves the header blank, and that null restores the layout's wording even after setText is called on the field directly. Such a test needs an Android runtime or a substitute for one; which of these the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Inflates the select-user-photo layout and exposes its header icon and photo RecyclerView on a
- * LinearLayout root. inflate checks iv_header_icon, rv_recyclerView and tv_header_title in that
- * order and throws a NullPointerException naming the first one absent. tv_header_title is
- * therefore a required view of the layout.
+ * Inflates the select-user-photo layout and exposes its header icon, header title and photo
+ * RecyclerView on a LinearLayout root. inflate checks iv_header_icon, rv_recyclerView and
+ * tv_header_title in that order and throws a NullPointerException naming the first one absent.
+ * tv_header_title is therefore a required view of the layout. The text it carries after inflation
+ * is remembered, so that showHeaderTitle can replace it and later put it back.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,18 +31,46 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TextView headerTitle;
+
+    // The title supplied by the layout, read before any caller can reach the view. This is what
+    // showHeaderTitle(null) goes back to.
+    @NonNull
+    private final CharSequence layoutTitle;
+
     private ActivitySelectUserPhotoBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView headerIcon, @NonNull RecyclerView recyclerView,
             @NonNull TextView headerTitle) {
         this.rootView = rootView;
         this.headerIcon = headerIcon;
         this.recyclerView = recyclerView;
+        this.headerTitle = headerTitle;
+        this.layoutTitle = headerTitle.getText();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the header title, or the layout's own title again when it is null.
+     *
+     * <p>An empty text is shown as given and leaves the header blank. The choice lasts only as
+     * long as this binding: a recreated screen inflates a new one, which starts with the layout's
+     * title.
+     *
+     * @param title the text to show, or null to go back to the title from the layout
+     */
+    public void showHeaderTitle(@Nullable CharSequence title) {
+        // Only null restores the layout's title, even if headerTitle was changed directly.
+        if (title == null) {
+            headerTitle.setText(layoutTitle);
+        } else {
+            headerTitle.setText(title);
+        }
     }
 
     @NonNull
